A page that hosts these city groups has no proper way to open or close one from code, or to learn that the user has done so. setExpand only stores the flag, so a group already on screen keeps its old icon and the list is not refreshed, and a tap tells nobody. Pages need this to keep one group open at a time or remember what was open. Add changeExpand(boolean), which behaves like a tap, and setOnExpandChangeListener, taking an OnExpandChangeListener told of each real change with the group and its new state. Tapping and setExpand must keep working as today.

The whole act of opening or closing a group lives inside the click lambda in onBindViewHolder. It flips the flag through setExpand, calls notifyChanged, then picks the icon again for the holder it captured. Nothing outside that lambda can run the same sequence. The only public method that sets the state is setExpand, and its body is a single assignment to isExpand.

That gives a concrete mismatch. Take a collapsed group on screen, with isExpand false and the l9 icon. If a page calls setExpand(true) today, the flag becomes true, but notifyChanged is not called and the header still shows l9. The comment at the head of the file says the reported count depends on that flag, so the group now describes a different number of rows without the list having been told. The next tap then makes it worse: it flips true back to false, so the user taps a header that looks closed and it stays closed.

The other half of the gap is observation. After a tap the lambda ends with the icon swap and nobody else hears of it. A page that wants to close the previous group when another opens, or to store which groups were open, would have to poll the flag. Both needs concern the same transition, so I want one method that performs it, with the tap, the page and the notification all going through it.

The obvious shortcut is to make setExpand itself refresh and notify. I decide against that. It is public, and some callers probably use it to prepare a group before the list shows it, where a refresh would be new and perhaps unwelcome behaviour. So setExpand remains a plain assignment with a comment saying so, and changeExpand becomes the full operation. It keeps the existing order: flag first, then notifyChanged, so any refresh that call triggers reads the new value, then the icon.

The icon needs some thought, because changeExpand has no captured holder to work with. I could trust notifyChanged to rebind the header, but the present code deliberately sets the icon without waiting for a rebind, and I would rather not make the programmatic path weaker than the tap. So the group remembers the holder it was last bound to. That alone is unsafe: a RecyclerView reuses holders, so the one that group A remembers may by now be showing group B, and closing A would then paint l9 over B's la. Each holder therefore also records which group bound it last, and the icon is touched only when that record still points at the group being changed. If the header has scrolled away and its holder has gone to another group, nothing is painted, and the next bind chooses the icon from the flag anyway.

With that in place, the earlier example comes out right. For the collapsed group on screen, changeExpand(true) sets the flag to true, calls notifyChanged, shows la and calls the listener with the group and true. A second changeExpand(true) returns at once, because the flag already equals the argument: no refresh and no callback. A tap passes the negation of the current state, so it always counts as a real change and does what it does now, plus the callback if a listener is set. With no listener set, a tap shows no new effect.

The early return has one consequence worth knowing. If someone calls setExpand(true) on a visible group and follows it with changeExpand(true), the second call does nothing, because the flag has already moved. The comments on both methods should make it clear that setExpand is for groups not yet shown. The public isExpand field allows the same thing, and I leave it public because other files may write to it.

The listener runs last, after the flag, the refresh call and the icon, so whatever it reads from the group is settled. This matters for the one-open-at-a-time case. When B opens, the page's listener gets B and true and calls changeExpand(false) on A. That produces a nested callback with A and false, which a listener acting only on true ignores, so the chain ends there. Passing the group itself lets one listener instance serve every group on the page.

Since changeExpand calls notifyChanged, it has to be called where a tap would be: on the main thread, and not in the middle of a layout pass. I still have to check how notifyChanged behaves for a group that has not been handed to an adapter. Until then, setExpand is the right call for that stage, which is also how I describe it.

A test should pin a few things down. changeExpand(true) from the initial state leaves isExpand() true and calls the listener exactly once with true, and repeating it adds no call. setExpand calls no listener. A click on a bound header calls the listener with true and then, on a second click, with false. The most valuable case binds one holder to group A and then to group B with B expanded, toggles A, and checks that the icon on that holder remains la.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible group header that shows cname and an icon for its expanded state. Tapping
  * the row flips isExpand, calls notifyChanged and swaps the icon at once, without waiting for a
- * rebind. While collapsed the group reports a count of one view object; when expanded it reports
+ * rebind. changeExpand does the same from code, and either way the OnExpandChangeListener is told.
+ * While collapsed the group reports a count of one view object; when expanded it reports
  * the count from ThemedViewObjectGroup, so toggling changes how many rows the group adds to the
  * list.
  */
@@ -19,6 +20,13 @@
 
 public class CityGroupViewObject extends ThemedViewObjectGroup<CityGroupViewObject.CityGroupViewVH> {
 
+    /**
+     * Told after a group has opened or closed, whether by a tap or by changeExpand.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CityGroupViewObject group, boolean expanded);
+    }
+
     public String cname;
 
     public String cid;
@@ -27,6 +35,14 @@
      * Starts false, so a new group shows collapsed with the l9 icon.
      */
     public boolean isExpand = false;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * The holder this group was last bound to. It may have been reused by another group since, so
+     * check its owner before touching its views.
+     */
+    private CityGroupViewVH boundHolder;
 
     public CityGroupViewObject(Context context, Object data, ViewObjectAdapter viewObjectAdapter) {
         super(context, data, viewObjectAdapter);
@@ -41,23 +57,11 @@
     public void onBindViewHolder(final CityGroupViewVH viewHolder) {
         super.onBindViewHolder(viewHolder);
         viewHolder.title.setText(cname);
-        if (isExpand()) {
-            viewHolder.exPandIcon.setImageResource(R.drawable.la);
-        } else {
-            viewHolder.exPandIcon.setImageResource(R.drawable.l9);
-        }
+        viewHolder.owner = this;
+        boundHolder = viewHolder;
+        showExpandIcon(viewHolder);
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The flag is flipped before notifyChanged, so any refresh that call triggers already
-            // reads the new value.
-            setExpand(!isExpand());
-            notifyChanged();
-            if (isExpand()) {
-                viewHolder.exPandIcon.setImageResource(R.drawable.la);
-            } else {
-                viewHolder.exPandIcon.setImageResource(R.drawable.l9);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> changeExpand(!isExpand()));
     }
 
     @Override
@@ -71,14 +75,49 @@
         return isExpand;
     }
 
+    /**
+     * Only stores the flag, for a group that is not shown yet. Use changeExpand for one that is.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Opens or closes the group as a tap would. Does nothing if it is already in that state.
+     */
+    public void changeExpand(boolean expand) {
+        if (isExpand() == expand) {
+            return;
+        }
+        // The flag is changed before notifyChanged, so any refresh that call triggers already
+        // reads the new value.
+        setExpand(expand);
+        notifyChanged();
+        if (boundHolder != null && boundHolder.owner == this) {
+            showExpandIcon(boundHolder);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void showExpandIcon(CityGroupViewVH viewHolder) {
+        viewHolder.exPandIcon.setImageResource(isExpand() ? R.drawable.la : R.drawable.l9);
     }
 
     public static class CityGroupViewVH extends RecyclerView.ViewHolder {
         private TextView title;
 
         private ImageView exPandIcon;
+
+        /**
+         * The group that bound this holder last.
+         */
+        private CityGroupViewObject owner;
 
         public CityGroupViewVH(View itemView) {
             super(itemView);
